MainThreadHandler hides two failures. On older platforms, when the hidden asynchronous Handler constructor is missing, createMainHandler quietly returns a plain handler, whose messages are held back by synchronization barriers. When the main-looper dispatcher cannot be built on first access to the object, the exception is dropped entirely. In both cases nothing in logcat explains the degraded behaviour. Please log a warning for each, including the API level and the exception, and name the affected looper in the handler case. Return values and the exceptions that callers can see should stay as they are.

There are two points in this object where something goes wrong and the information is thrown away. In createMainHandler, the catch for NoSuchMethodException discards the exception, as its underscore name shows, and returns Handler(looper). In the init block, runCatching wraps the creation of the main-looper dispatcher, and getOrNull turns any throwable into null. Neither path writes anything, so a device that takes one of them looks the same from the outside as a device where everything worked.

The constructor fallback matters because its result is a valid Handler with a different property. The caller asked for a handler whose messages are asynchronous and receives one whose messages wait behind synchronization barriers. The symptom would be late delivery while a barrier is in place, which is hard to trace back to a missing constructor. The init case is different: the failure there can come from the reflective lookup, from the construction of the handler or from asCoroutineDispatcher, and null does not tell these apart.

I use android.util.Log at warning level in both places. Debug level would be easy to miss, and error level overstates it, since the process carries on in both cases. Rethrowing from init is not an option, because it would make the whole object unusable where today it still loads. I also don't want to catch, log and rethrow inside createMainHandler: an exception that leaves that function already reaches its caller, and during init it would then be logged twice. A warning where the information is lost is enough.

Take API 27 with the hidden constructor missing. Today createMainHandler returns Handler(looper) and logs nothing. With the change it returns the same plain handler, and logcat carries a warning that starts with "No async Handler constructor on API 27", names the looper and includes the NoSuchMethodException. For the init block, suppose the creation throws an InvocationTargetException on API 30. Today dispatcher is null and the exception is gone. Afterwards dispatcher is still null, but the log says "Main-looper dispatcher not created on API 30", followed by the stack trace. I pass the throwable itself and not just its message, because an InvocationTargetException keeps the useful exception in its cause.

The looper goes into the message through string interpolation, which calls its toString. Reading looper.thread.name would be a little tidier, but it could fail on a mocked looper, and a diagnostic line should not add a new way to fail. The fallback warning is written on every call that takes that path, not once per process. Each handler belongs to the looper that was passed in, so a once-only warning would hide the second affected looper. Handlers of this kind are probably created rarely, so I don't expect much noise.

One side effect needs checking. In local JVM tests that run against the unmocked Android stubs, Log.w itself throws. Today a failure in init is swallowed there; with the warning in onFailure, which runs outside the runCatching block, the stub's exception would escape and the object would fail to initialise. Tests that touch this object probably need Robolectric or default return values for the stubs. On a real device Log.w does not have this problem.

The comments need to follow the behaviour. The KDoc of createMainHandler should say that the fallback is logged and why it matters, and the text around init can no longer say that the failure is simply swallowed. A test should pin down that the fallback still returns a handler on the given looper and writes one warning with the exception attached. It should also check that a failure during init still lets the object load while leaving a warning behind. On a platform where creation succeeds, neither warning should appear.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -17,11 +18,16 @@
  */
 object MainThreadHandler {
 
+    /** Log tag for problems met while creating handlers and the dispatcher. */
+    private const val TAG = "MainThreadHandler"
+
     /**
      * Creates a handler on [looper] whose messages are asynchronous where the platform allows it.
      *
      * On API 28+ `Handler.createAsync` is used. On older platforms the hidden
      * `Handler(Looper, Callback, boolean)` constructor is tried, falling back to a plain handler.
+     * The fallback is logged as a warning, because messages sent through a plain handler are held
+     * back by synchronization barriers.
      */
     @JvmStatic
     fun createMainHandler(looper: Looper): Handler {
@@ -37,7 +43,15 @@
             // javaPrimitiveType selects the primitive boolean parameter; the boxed Boolean class
             // would not match this constructor.
             Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-        } catch (_: NoSuchMethodException) {
+        } catch (e: NoSuchMethodException) {
+            // The caller still gets a working handler, so without this warning nothing would point
+            // to its messages being synchronous.
+            Log.w(
+                TAG,
+                "No async Handler constructor on API ${Build.VERSION.SDK_INT}; using a plain " +
+                    "handler on $looper, whose messages wait for synchronization barriers",
+                e
+            )
             // Returning from inside the catch leaves the function, so ctor is assigned only when
             // the lookup succeeds.
             return Handler(looper)
@@ -50,12 +64,23 @@
     private var choreographer: Choreographer? = null
 
     /**
-     * Runs once, on first access to the object; runCatching turns any reflection or construction
-     * exception into null.
+     * Runs once, on first access to the object; runCatching captures any reflection or construction
+     * exception, which is logged and then turned into null.
      */
     init {
-        // A main-thread dispatcher on top of an async handler; a failure while creating it is swallowed.
+        // A main-thread dispatcher on top of an async handler; a failure while creating it is
+        // logged but not rethrown, so the object stays usable.
         val dispatcher: HandlerDispatcher? =
-            runCatching { createMainHandler(Looper.getMainLooper()).asCoroutineDispatcher() }.getOrNull()
+            runCatching { createMainHandler(Looper.getMainLooper()).asCoroutineDispatcher() }
+                .onFailure { error ->
+                    // The whole throwable is logged: a reflective call wraps the real exception in
+                    // an InvocationTargetException and keeps it only as the cause.
+                    Log.w(
+                        TAG,
+                        "Main-looper dispatcher not created on API ${Build.VERSION.SDK_INT}",
+                        error
+                    )
+                }
+                .getOrNull()
     }
 }
